A statistic can be put into a state that only fails later, and nothing records how it got there. One built with a subtype that maps to no category, or whose type is later set to null, breaks when it is written. One given a null or read-only restriction list breaks when a restriction is added. The resulting exception says nothing about which statistic is at fault. Log a warning that identifies the statistic when any of these happens, with a way to trace the responsible caller. Stored values and exceptions must stay as they are.

The weakness here is distance between cause and symptom. The constructor finishes quietly when the subtype has given it no type, setType stores whatever it receives, and setRestrictions stores the list as given. None of them says anything when the value is one that cannot work later. The writer then calls toString on the result of getType, so a missing type surfaces there as a bare NullPointerException, long after the code that caused it has returned.

Take a statistic named VALUE built with the subtype none. Today the constructor returns normally with type null, and the first sign of trouble is the exception during serialisation, which carries neither the name nor the subtype. With the new check the constructor still returns the same object with type null, but a warning says that statistic VALUE has subtype none, which gives it no type, and that it cannot be written until one is set.

The second example is the restriction list. After setRestrictions(null), a call to addRestriction throws NullPointerException today, and nothing tells me which statistic it was. Under the new code the setter stores null as before but warns at that moment, and the later addRestriction logs the statistic together with the exception and then throws that same exception. With a list from Collections.unmodifiableList the setter stays silent, and addRestriction logs the UnsupportedOperationException before passing it on.

I do not reject bad values outright. Throwing from setType or setRestrictions would be louder, but it changes what callers get, and some code may well build a statistic with an unmapped subtype and set the type immediately afterwards. That sequence is legal today and has to stay legal. For the same reason the constructor message says the statistic cannot be written until a type is set, rather than calling it broken. Such code does gain a warning it may not need, which I accept because the state really is incomplete at that point.

Another option is to warn in getType when it is about to return null. That sits right next to the failure, but it makes a plain getter noisy for anyone who merely asks, and it still points at the reader instead of whoever left the type empty. Reporting where the value goes in is more useful. The unmodifiable list is the exception, because there is no clean way to ask a List whether it accepts additions, and probing it with a trial add would alter it. So that case is reported only when an add actually fails.

A message from a setter names the statistic, but the interesting question is usually who called the setter. A stack trace answers that, yet attaching one to every warning could swamp the log if a whole batch of statistics shares the same unmapped subtype. I therefore attach the trace only when the logger is enabled for FINE. By default each warning carries just its message, and turning on FINE for this class adds the call site. The throwable is created purely for its trace and is never thrown, and its text says so.

The constructor message uses the name and subtype rather than the object's own string form. Calling toString from a constructor could run an override in a subclass whose fields are not yet set. In the setters and in addRestriction the object is already built, so concatenating this is reasonable and gives whatever identification toString provides. The setType message also includes the type being replaced, since a statistic going from ROW to null reads differently from one that never had a type.

For the logging itself I use java.util.logging, which needs no new dependency. If the rest of the program routes its logs through another framework, a bridge may be needed for these messages to land in the same place, and that still has to be checked. The logger is static, so it does not become part of an instance's serialised state, and serialVersionUID keeps its value.

In addRestriction I catch RuntimeException, because the two expected failures are NullPointerException and UnsupportedOperationException, and a custom list may throw something else unchecked. The catch block rethrows the same instance, so callers see the same type and stack trace. The cost is that a caller which also logs the exception reports it twice, which is acceptable given that only this entry names the statistic.

A test can attach a Handler to the logger named after the class and pin down a few things: one warning containing the name and subtype for the subtype none, and none for row; a warning with the old type from setType(null), with getType returning null afterwards; and a warning from setRestrictions(null). For addRestriction on an unmodifiable list it should check that the record's throwable is the very exception the caller catches. Raising the logger to FINE should make the setter records carry a throwable, while at INFO it should be null.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -19,6 +21,12 @@
 public class Statistic extends Variable {
 
     private static final long serialVersionUID = -6155444176306922036L;
+
+    /**
+     * Reports states that are accepted here but make a later call fail. Enable FINE to get the
+     * stack trace of the responsible caller along with each warning.
+     */
+    private static final Logger LOG = Logger.getLogger(Statistic.class.getName());
     
     /**
      * These three names are exposed on their own and also feed the matching id constants below.
@@ -113,6 +121,13 @@
                 break;   
         }
 
+        // Only the name and subtype are logged: toString may be overridden by a subclass that is
+        // not fully constructed yet.
+        if (this.type == null) {
+            warnWithCaller("Statistic " + name + " has subtype " + subType
+                    + ", which gives it no type; it cannot be written until a type is set");
+        }
+
         this.display = display;
         this.format = format;
         
@@ -124,6 +139,11 @@
         return this.type;
     }
     public void setType(StatisticType type) {
+        // A null type is stored, but StatisticWriter fails on it later, far from this call.
+        if (type == null) {
+            warnWithCaller("Statistic [" + this + "] has its type set to null, was " + this.type
+                    + "; it cannot be written until a type is set");
+        }
         this.type = type;
     }
 
@@ -147,11 +167,35 @@
     }
     public void setRestrictions(List<Restriction> restrictions) {
         // The list is stored as given. After a null or unmodifiable list is passed, addRestriction
-        // will throw.
+        // will throw. Only null can be recognised here; an unmodifiable list is reported when an
+        // add fails.
+        if (restrictions == null) {
+            warnWithCaller("Statistic [" + this + "] has its restrictions set to null"
+                    + "; adding a restriction will fail");
+        }
         this.restrictions = restrictions;
     }
     public void addRestriction(Restriction restriction) {
-        this.restrictions.add(restriction);
+        try {
+            this.restrictions.add(restriction);
+        }
+        catch (RuntimeException e) {
+            // The exception itself does not tell which statistic holds the unusable list.
+            LOG.log(Level.WARNING, "Cannot add a restriction to statistic [" + this + "]", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a warning, with the current stack trace attached only when FINE is enabled, so that many
+     * statistics with the same problem do not flood the log. The throwable is never thrown.
+     */
+    private static void warnWithCaller(String message) {
+        Throwable caller = null;
+        if (LOG.isLoggable(Level.FINE)) {
+            caller = new Throwable("Stack trace of the caller, not a failure");
+        }
+        LOG.log(Level.WARNING, message, caller);
     }
 
     @Override
